Preselecting an aircraft in the report screens only works when the saved registration is spelled exactly like the fleet entry. If a report holds "9h abc" or "9HABC" while the list has "9H-ABC", the spinner quietly falls back to the first row, and the user may save the report against the wrong aircraft without noticing. The lookup also crashes if the list has a null entry after the first row, or if the aircraft being looked up has no registration.

Exact matches should behave as they do today. When there is no exact match, the lookup should still find the aircraft despite differences in case, spaces or hyphens. Null entries and missing registrations must not crash the screen.

Today getPosition makes one pass over the list. It starts at index 1 and compares value.getRegistration() with data.get(i).getRegistration() using equals, returning the first hit or 0. This is the only way a report screen can map a stored aircraft back onto a spinner row. Almost every report activity calls it with the aircraft from the report being edited, and the result probably goes straight into setSelection. A miss is therefore invisible: the spinner shows whatever sits at index 0, and the report keeps that selection.

There are two weaknesses. The first is strict equality. Registrations are human-typed identifiers, and the same aircraft can arrive as "9H-ABC", "9h-abc", "9H ABC" or "9HABC" depending on where the report or fleet list came from. All of these mean one aircraft, but equals treats them as different. The second is robustness. getCustomView already tolerates a null entry in data, yet getPosition dereferences data.get(i) without a check, so a null at index 1 or later throws. A report aircraft whose getRegistration() returns null throws on the first comparison as well.

I don't want to replace exact matching with a normalized comparison outright. That would change results callers get today: with two entries whose registrations differ only in case, the normalized pass could land on a different row than now. So I'll keep the exact pass exactly as it is, starting at 1 and returning the first hit. Only when it finds nothing does a second pass run with both sides normalized. Any lookup that succeeds today still returns the same index.

There is a subtlety at index 0. The current code never compares it, because 0 is the fallback. If I simply ran the normalized pass after a failed exact pass, a lookup whose exact match sits only at index 0 could suddenly jump to a later entry that merely normalizes equal. With entries "A" and "a", looking up "A" gives 0 now, since index 1 is "a" and the exact test fails. A naive fallback would return 1. To keep that case, I'll check index 0 for an exact match before falling back, and return 0 if it matches. An exact match anywhere in the list then still beats a normalized one, and index 0 remains the fallback as the javadoc describes. Index 0 is probably a placeholder or default aircraft in several screens, which is another reason not to disturb it.

Normalization removes whitespace and hyphens, then uppercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, such as Turkish dotted i, doesn't break matching. The separators are removed with a precompiled Pattern kept as a static constant, so the regex isn't rebuilt for every entry on every lookup. That means importing java.util.regex.Pattern and java.util.Locale next to the existing java.util.List import. I considered looser rules, such as dropping every non-alphanumeric character, but spaces and hyphens are the variations a registration realistically picks up. Anything more could merge identifiers that really are distinct.

The scanning logic goes into one private helper that takes the registration and a flag for normalized comparison, so the two passes share the null-skipping loop. Inside it, null entries and entries with a null registration are skipped rather than dereferenced. In the normalized pass, a registration that normalizes to an empty string returns 0 straight away. Otherwise a blank lookup value would match the first blank or hyphen-only entry, which is never what anyone means. The exact pass keeps its old behaviour for an empty string, so "" still equals "" as before. getPosition itself returns 0 early when the value or its registration is null, which matches the existing null fallback instead of crashing.

Two examples with values. Take entries with registrations X, 9H-ABC, C and look up "9h abc". The current code compares with "9H-ABC" and "C", finds nothing, and returns 0. The new code's exact pass also finds nothing, and index 0 is "X", which is not equal. The normalized pass turns "9h abc" into "9HABC" and "9H-ABC" into "9HABC", and returns 1. Now take entries X, null, C and look up "C". The current code throws a NullPointerException at i = 1. The new code skips the null and returns 2.

Nothing else in the file needs to change behaviour. getCustomView keeps its label handling, and the constructor and existing fields stay the same. The getPosition javadoc has to be rewritten because it describes a single equals test. Its examples still hold: with A, B, C, looking up C gives 2 and looking up A or Z gives 0. I'll add a normalized example. The class header also says positions come from comparing registrations, so I'll extend it to mention the tolerant fallback.

A test should pin down several things. Exact hits return the same indices as before, including the duplicate case where index 0 and a later index both match exactly (the later one wins, as today). An exact match only at index 0 still gives 0 even when a later entry differs only in case. Case, space and hyphen variants fall back to the matching row. Null entries, a null lookup registration and a blank lookup registration all yield a result without throwing, which is 0 when nothing else matches.

Callers keep the same signature and return type, so every call site compiles unchanged. The only difference they will notice is that a stored registration with different formatting now selects the right aircraft, and inputs that used to throw now return an index.

@@ -2,7 +2,9 @@
  * Shows a list of Aircraft in a spinner, one row per entry labelled with its registration. The
  * closed spinner and its drop-down share one row builder, getCustomView, so both look the same.
  * getPosition turns an Aircraft back into a list index by comparing registrations, so a caller can
- * preselect an entry even when it holds a different object from the one in the list.
+ * preselect an entry even when it holds a different object from the one in the list. When no
+ * registration matches exactly, it falls back to a comparison that ignores case, spaces and
+ * hyphens, so differently formatted copies of the same registration still find their row.
  */
 package aero.inxelo.icarus.adapters.spinners;
 
@@ -18,8 +20,15 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpinnerAircraftAdapter extends ArrayAdapter<Aircraft> {
+
+    /**
+     * Characters dropped from a registration before the tolerant comparison in getPosition.
+     */
+    private static final Pattern REGISTRATION_SEPARATORS = Pattern.compile("[\\s-]+");
 
     public Resources res;
     /**
@@ -72,19 +81,52 @@
 
     /**
      * Returns the index of the first later entry whose registration equals the given one, or 0 for
-     * null or no match. Index 0 is never compared because 0 is the fallback anyway: with
-     * registrations A, B, C, looking up C gives 2, and looking up A or Z gives 0.
+     * null, a missing registration or no match. Index 0 is only the fallback, so later entries are
+     * searched first: with registrations A, B, C, looking up C gives 2, and looking up A or Z gives 0.
+     * An exact match, including one at index 0, always wins. Only when there is none are the
+     * registrations compared again ignoring case, spaces and hyphens: with X, 9H-ABC, C, looking up
+     * 9h abc or 9HABC gives 1. Null entries and entries without a registration are skipped.
      */
     public int getPosition(Aircraft value) {
-        if (value == null) {
-            return 0;
-        } else {
-            for (int i = 1; i < data.size(); i++) {
-                if (value.getRegistration().equals(data.get(i).getRegistration())) {
-                    return i;
-                }
-            }
+        if (value == null || value.getRegistration() == null) {
             return 0;
         }
+        String registration = value.getRegistration();
+        int exact = findRegistration(registration, false);
+        Aircraft first = data.isEmpty() ? null : data.get(0);
+        if (exact > 0 || (first != null && registration.equals(first.getRegistration()))) {
+            return exact;
+        }
+        return findRegistration(registration, true);
+    }
+
+    /**
+     * Scans entries from index 1 and returns the first whose registration matches, or 0 when none
+     * does. When normalized is set, both sides go through normalizeRegistration before comparing,
+     * and a registration that normalizes to nothing matches nothing.
+     */
+    private int findRegistration(String registration, boolean normalized) {
+        String wanted = normalized ? normalizeRegistration(registration) : registration;
+        if (normalized && wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            Aircraft candidate = data.get(i);
+            if (candidate == null || candidate.getRegistration() == null) {
+                continue;
+            }
+            String other = normalized
+                    ? normalizeRegistration(candidate.getRegistration())
+                    : candidate.getRegistration();
+            if (wanted.equals(other)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Drops spaces and hyphens and upper-cases the rest, so 9h-abc and 9H ABC both become 9HABC
+    private static String normalizeRegistration(String registration) {
+        return REGISTRATION_SEPARATORS.matcher(registration).replaceAll("").toUpperCase(Locale.ROOT);
     }
 }
